The camera screen keeps accepting input while a photo is still being taken. A second tap on the capture button starts another photo and leads to another result for the same intent, a tap on the flip button asks for the camera to change under the running capture, and the torch can switch in the middle of it. Make a capture exclusive: from the moment it starts until it succeeds or fails, the capture, torch and flip buttons should be disabled and ignore taps, and incoming torch changes should wait until it finishes. Closing the screen, opening the rules and title updates must keep working throughout.

The capture listener has no notion of a capture that is still running. Each click computes a name from System.currentTimeMillis(), prepares options and hands them to imageCapture?.takePicture with a fresh PhotoCaptureCallback. takePicture is asynchronous and its result comes back later through the main executor, so between the call and the result the button behaves as if nothing had started.

Take two taps, one at millisecond 1234 and one at 1300, with the first photo still being saved at 1300. Under the present lines the first tap requests a photo named 1234 and the second requests another named 1300. Two callbacks then report on the same relay, although the user most likely wanted one picture. With the new lines the second tap finds captureInProgress set and returns before the name is even computed, so one photo and one result remain.

The other two controls matter for the same reason. The flipCamera listener emits SomeOption.INSTANCE unconditionally, and whoever handles that event probably rebinds the camera, which can make CameraX abort the running capture with an error. The torchSwitch listener emits TorchOption just as freely, and a light that changes during exposure can spoil the photo. A lock on the capture button alone would therefore close only part of the gap.

I want a single piece of state for this, so captureInProgress becomes a private property whose setter also enables or disables the three views. Keeping the flag and the views together means no code path can change one and forget the other. The initial value false is stored directly in the field without going through the setter, so construction does not touch isEnabled, and the controls begin exactly as the layout defines them.

Disabling the views is not quite enough. A click can already be posted to the main looper when the button is disabled, for instance when two fingers lift almost together, and performClick runs the listener whatever isEnabled says. So the three listeners check the flag as well. In the capture listener this is an early return through an explicit lambda label, which keeps the body that prepares the options at its current indentation. The other two only wrap a single emit call.

The lock must be taken only when a capture really starts. When options is null the listener emits a CaptureError and never reaches startCapture, so the user can try again at once. When imageCapture is still null, today's safe call silently does nothing, and startCapture keeps that outcome by returning before it sets the flag. If the flag were set first, a tap made before the camera is ready would disable the screen with no callback coming to release it. The comment on imageCapture mentions the safe call, so it has to be reworded.

Within startCapture the flag goes up before takePicture is called. The callback is delivered through the main executor, so in practice it cannot run before the click handler returns, but this order does not depend on that. It also means the controls are already disabled while CameraX begins its work.

For the release I considered having PhotoCaptureCallback reset the flag, since it already receives the CameraView. That would spread the lock over two classes and force the property to be visible outside this one. Subscribing to eventRelay and watching for results is another option, but the relay carries button events too, and the lock would then depend on recognising the right event types. A small inner class that wraps the existing callback keeps the whole life of the lock here and leaves PhotoCaptureCallback alone.

UnlockingCallback implements onImageSaved and onError, the two outcomes of a save. Each one clears captureInProgress first and then passes its argument to the delegate unchanged. Unlocking first means that an observer reacting to the result finds the screen ready for another photo, and the controls come back even if the delegate throws. Recent CameraX versions also have optional progress methods on this interface, and the wrapper does not forward those. PhotoCaptureCallback probably does not override them, but that should be checked.

Locking the torch button does not fully settle the torch, because accept calls enableTorch for every view model when the camera has a flash unit. A torch tap just before the capture tap may produce its view model only after the capture has begun, and any unrelated state change can bring one too. So accept looks at the flag: during a capture it stores the view model in deferredTorchModel, and otherwise it applies the torch immediately, under the same camera and flash conditions as now.

As an example, suppose the torch is off, a capture is running, and a view model arrives with enableTorch true and a new docTitle. Today the torch lights up in the middle of the capture, and the icon and title change with it. With the new lines the title changes at once, while the torch and its icon stay as they are until the result arrives, and then both switch. If a second view model with enableTorch false arrives before the result, it replaces the first one, and the torch never flickers on. Only the latest state matters, so one slot is enough and no queue is needed.

The deferred part goes through applyTorch, which reads camera at the moment it runs instead of remembering the one from the start of the capture. If the camera has been replaced in the meantime, the torch state goes to the current one, and a camera without a flash is left alone as before. The flag and the deferred model need no synchronisation: clicks and the save callback arrive on the main thread, and accept sets image resources and text, so it has to run there as well.

I leave closeButton and buttonRules out of the lock on purpose, since a user must be able to leave even if saving is slow. If the screen goes away first, the late callback sets isEnabled on views that are probably detached, which is harmless, and the existing callback holds a reference to the view already. Callers that bind cameraStarter, or cast to CameraView to handle events, use members whose types do not change. Whether the disabled buttons also look disabled depends on their drawables, so that is worth a glance on a device.

Tests should use a fake or mocked ImageCapture and hold on to the callback it receives. Two clicks before the result must give one takePicture call, and clicks on the torch and flip buttons in that window must emit nothing, while closeButton still emits. After onImageSaved, and separately after onError, all three views must be enabled again and a new click must start a capture. A click with imageCapture null must leave the controls enabled. Finally, two view models accepted during a capture must update the titles immediately and call enableTorch only once, with the later value, after the result.

@@ -2,15 +2,18 @@
  * Binds the camera screen layout and turns its button taps into events on one relay, which
  * observers join through subscribe. The capture button builds output options for a JPEG named by
  * the current time and passes them to imageCapture with a PhotoCaptureCallback that reports back
- * on the same relay. Options target MediaStore under Pictures/SOL above Android P, and a file in
+ * on the same relay. While a capture runs, the capture, torch and flip buttons are locked; its
+ * result unlocks them. Options target MediaStore under Pictures/SOL above Android P, and a file in
  * the public Pictures/SOL folder otherwise. accept applies a CameraViewModel: the titles every
- * time, the torch state and its icon only once camera is set and has a flash unit.
+ * time, the torch state and its icon only once camera is set and has a flash unit, and never
+ * during a capture.
  */
 package app.camera2
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.lifecycle.LifecycleOwner
 import app.camera.util.CameraStarter
 import holder.context as activityOf
@@ -52,12 +55,37 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Starts null; the capture click uses a safe call, so a tap before assignment takes no photo.
+     * Starts null; startCapture returns early on null, so a tap before assignment takes no photo
+     * and locks nothing.
      */
     var imageCapture: ImageCapture? = null
 
+    /**
+     * Latest view model that arrived during a capture; its torch state waits for the unlock.
+     */
+    private var deferredTorchModel: CameraViewModel? = null
+
+    /**
+     * True from the takePicture call until its result. The controls that could disturb the photo
+     * are disabled for that time; closeButton and buttonRules stay usable.
+     */
+    private var captureInProgress = false
+        set(value) {
+            field = value
+            viewBinding.imageCaptureButton.isEnabled = !value
+            viewBinding.torchSwitch.isEnabled = !value
+            viewBinding.flipCamera.isEnabled = !value
+            if (!value) {
+                deferredTorchModel?.let { applyTorch(it) }
+                deferredTorchModel = null
+            }
+        }
+
     init {
-        viewBinding.imageCaptureButton.setOnClickAction {
+        viewBinding.imageCaptureButton.setOnClickAction capture@{
+            // A click may already be queued when the button gets disabled, so check the flag too.
+            if (captureInProgress) return@capture
+
             // Milliseconds since epoch as the name; for example, a value of 1234 gives 1234.jpg in
             // the file branch.
             val name = System.currentTimeMillis().toString()
@@ -108,15 +136,13 @@
             if (options == null) {
                 eventRelay.emit(CaptureError(IllegalStateException("ImageCapture.OutputFileOptions == null")))
             } else
-                imageCapture?.takePicture(
-                    options,
-                    ContextCompat.getMainExecutor(activityOf),
-                    PhotoCaptureCallback(this)
-                )
+                startCapture(options)
         }
 
         viewBinding.torchSwitch.setOnClickAction {
-            eventRelay.emit(TorchOption)
+            if (!captureInProgress) {
+                eventRelay.emit(TorchOption)
+            }
         }
 
         viewBinding.buttonRules.setOnClickAction {
@@ -128,7 +154,9 @@
         }
 
         viewBinding.flipCamera.setOnClickAction {
-            eventRelay.emit(SomeOption.INSTANCE)
+            if (!captureInProgress) {
+                eventRelay.emit(SomeOption.INSTANCE)
+            }
         }
     }
 
@@ -146,14 +174,37 @@
             CameraSelector.DEFAULT_FRONT_CAMERA
         else CameraSelector.DEFAULT_BACK_CAMERA
 
-    override fun accept(news: Any) {
-        // Unchecked cast: any news that is not a CameraViewModel throws ClassCastException.
-        val vm = news as CameraViewModel
+    /**
+     * Locks the controls and takes the photo; UnlockingCallback releases them with the result.
+     */
+    private fun startCapture(options: ImageCapture.OutputFileOptions) {
+        // No use case means no callback either, so the lock must not be taken.
+        val capture = imageCapture ?: return
+        captureInProgress = true
+        capture.takePicture(
+            options,
+            ContextCompat.getMainExecutor(activityOf),
+            UnlockingCallback(PhotoCaptureCallback(this))
+        )
+    }
+
+    private fun applyTorch(vm: CameraViewModel) {
         // Without a bound camera with a flash, both the torch and its icon stay unchanged.
         if (::camera.isInitialized && camera.cameraInfo.hasFlashUnit()) {
             camera.cameraControl.enableTorch(vm.enableTorch)
             viewBinding.torchSwitch.setImageResource(vm.torchButtonIcon)
         }
+    }
+
+    override fun accept(news: Any) {
+        // Unchecked cast: any news that is not a CameraViewModel throws ClassCastException.
+        val vm = news as CameraViewModel
+        // The light must not change during a capture; only the latest state is kept for later.
+        if (captureInProgress) {
+            deferredTorchModel = vm
+        } else {
+            applyTorch(vm)
+        }
         // Unlike the torch, the titles update on every accept regardless of camera state.
         viewBinding.title.setText(vm.docTitle)
         viewBinding.subtitle.setText(vm.docSubtitle)
@@ -162,4 +213,23 @@
     override fun subscribe(observer: ActionsObserver) {
         eventRelay.subscribe(observer)
     }
+
+    /**
+     * Ends the capture lock on either outcome, then passes the result on. Unlocking comes first so
+     * that observers of the result find the controls ready for another photo.
+     */
+    private inner class UnlockingCallback(
+        private val delegate: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            captureInProgress = false
+            delegate.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            captureInProgress = false
+            delegate.onError(exception)
+        }
+    }
 }
